The ad gating in the video description screen exists as several hand-copied variants. The thumbnail tap and the related-item tap each carry their own copy of the "every tap" versus "every other tap" logic. The choice between the AdMob and FB interstitial is repeated five times. The redirect-URL opening is written twice, and the AdMob display check is a deep nested chain. Any change to ad frequency has to be made in several places and could drift between them. The screen should keep its current behaviour exactly, with each rule stated once.

Today, three entry points decide whether navigation goes through an interstitial: the thumbnail click listener in onCreate, stateChangedRelatedVideos for related items, and onBackPressed. All three end in the same two-way branch: if isAMInterstialLoaded is true they call displayInterstitialG, otherwise displayInterstitialFB. That branch appears five times. The thumbnail listener and the related-item callback also each contain a full copy of the same gating rule. When AllListsOfCategoriesActivity.isAdShownOnScreen is 1, every tap shows an ad. Otherwise the static howManyClicks alternates between showing an ad (0 becomes 1) and opening directly (1 becomes 0).

The two copies are identical today, and that is the risk. howManyClicks is static and shared between both tap paths, so the alternation only behaves as one sequence if both copies keep the same rule. Changing the frequency in one place and forgetting the other would give thumbnail taps and related taps different rhythms while they still share a counter. I want the rule written once, so both paths cannot disagree by construction.

The redirect handling is also duplicated. stateChangedRelatedVideos builds an ACTION_VIEW intent for items whose isRedirection is not "0". openNewActivity has a second branch doing the same thing with the same item. One spells the constant Intent.ACTION_VIEW and the other android.content.Intent.ACTION_VIEW, which are the same value. Both branches cast videoList.get(clickedPosition) to Video several times over.

I plan three small private methods. The first picks the network's interstitial: it calls displayInterstitialG when isAMInterstialLoaded is true and displayInterstitialFB otherwise. The second holds the tap gating rule with the static counter. The third opens a Video's redirection URL with ACTION_VIEW. I keep all three private and package nothing new, because nothing outside needs them.

The thumbnail listener then becomes: clear clickedFromList, clear isBackPressed, apply the gate. stateChangedRelatedVideos becomes: set the flags and clickedPosition, look the item up once, then either apply the gate or open the redirection. onBackPressed keeps its counter logic with Utillities.overAllCount and adsShowenBackCount untouched, and replaces only the final two-way branch with the network-choosing helper.

I considered folding the back-press path into the tap gate too, but they are different rules. The back press uses AllListsOfCategoriesActivity.isAdShownOnActivityBack and the static Utillities.overAllCount compared against adsShowenBackCount. It never touches howManyClicks, and it falls back to super.onBackPressed when back ads are off. Merging them would need parameters describing which counter and which switch to use, which is more confusing than the duplication. Only the interstitial selection is truly shared, so that is all onBackPressed gets.

I also considered making the gate take the "clicked from list" flag and position as arguments, so callers pass everything in one call. The fields clickedFromList, clickedPosition and isBackPressed have to be stored anyway, because openNewActivity reads them later from onAdClosed or onInterstitialDismissed after the ad is dismissed. Passing them as arguments would just mean storing them inside the helper. Keeping the assignments at the call sites leaves the existing flow of state visible where it is set.

displayInterstitialG is a three-level nested if, with an else calling openNewActivity at every level. Those three else branches are one outcome. I collapse it to a single short-circuiting condition: fullPageAd is not null, its interstitialAd is not null, and that ad isLoaded. If so it shows the ad, otherwise it calls openNewActivity. The && order keeps the null checks ahead of the dereferences, so no case that previously reached openNewActivity can now throw. The javadoc above it says a missing helper, a missing ad or an unloaded ad all fall through to openNewActivity, which remains true. displayInterstitialFB is already a simple two-level check and I leave it alone.

In openNewActivity, I read the Video once into a local and use it for both the isRedirection test and getVideoId. The else branch calls the shared redirection helper and keeps its early return, so APPYTKEY is still not passed for redirect items. The comment describing that branch stays accurate. The non-list branch and the final putExtra and startActivity are unchanged.

Worked example one: isAdShownOnScreen is 0, howManyClicks is 0, isAMInterstialLoaded is true, and the AdMob interstitial has not loaded yet. Today, a thumbnail tap sets howManyClicks to 1, calls displayInterstitialG, falls through the isLoaded check and calls openNewActivity. That starts VideoActivity with the intent's videoId. With the helpers, the tap reaches the gate, sees howManyClicks 0, sets it to 1, calls the selector, which calls displayInterstitialG. The merged condition is false at isLoaded, so openNewActivity runs with the same result. A second tap, this time on a related item whose isRedirection is "0", finds howManyClicks at 1 on both versions. It resets the counter to 0 and calls openNewActivity directly, which plays that item's videoId.

Worked example two: a related item with isRedirection "1" is tapped while howManyClicks is 1. Today the ACTION_VIEW intent starts immediately, with no ad and no change to howManyClicks. With the change, the item is looked up once, the isRedirection check fails, and the redirection helper starts the same ACTION_VIEW intent with the same getRedirectionURL data. howManyClicks stays 1. clickedFromList, isBackPressed and clickedPosition are set before the check in both versions, exactly as now.

Among edge cases, the back press with back ads on and the counter at its limit still resets Utillities.overAllCount to 0 and then shows the chosen network's interstitial. Closing that ad still lands in openNewActivity with isBackPressed true and finishes. Mode 2's fallback, where a failed AdMob load calls loadIntertialFB and clears isAMInterstialLoaded, still steers later taps to the FB path. The selector reads the field at call time, just as the inline branches did. No public or package-visible name changes: howManyClicks stays a static package field, so code that resets it to 0 or asserts its value after onBackPressed still compiles and sees the same values.

A test should pin down the shared alternation across both tap paths. Starting from howManyClicks 0 with isAdShownOnScreen 0, a thumbnail tap should leave it at 1, and a following related "0" item tap should leave it at 0. A redirect item tap should leave the counter untouched. onBackPressed should still not change howManyClicks. The existing assertions that read the counter after a back press, and that expect 1 after a single gated tap, cover this already, and a case mixing the two tap paths would catch any future drift.

@@ -446,28 +446,57 @@
 	 */
 	public void displayInterstitialG()
 	{
-		if (fullPageAd!= null)
-		{
-			if (fullPageAd.interstitialAd != null)
-			{
-				if (fullPageAd.interstitialAd.isLoaded())
-				{
-					fullPageAd.interstitialAd.show();
-				}
-				else
-				{
-					openNewActivity();
-				}
-			}
-			else
-			{
-				openNewActivity();
-			}
-		}
+		if (fullPageAd != null && fullPageAd.interstitialAd != null
+				&& fullPageAd.interstitialAd.isLoaded())
+			fullPageAd.interstitialAd.show();
 		else
-		{
 			openNewActivity();
-		}
+	}
+
+	/**
+	 * Shows the interstitial of the network that isAMInterstialLoaded currently selects. Both
+	 * display paths fall through to openNewActivity when no ad is ready.
+	 */
+	private void showSelectedInterstitial()
+	{
+		if (isAMInterstialLoaded)
+			displayInterstitialG();
+		else
+			displayInterstitialFB();
+	}
+
+	/**
+	 * Ad gating shared by the thumbnail and related items that play in the app. With
+	 * isAdShownOnScreen 1 every tap goes through an ad; otherwise howManyClicks, which is static
+	 * so every instance shares it, alternates ads with plain opens. Example: 0 → show the ad and
+	 * set 1; the next tap → set 0 and open directly.
+	 */
+	private void openWithAdGate()
+	{
+		if (AllListsOfCategoriesActivity.isAdShownOnScreen == 1)
+		{
+			showSelectedInterstitial();
+		}
+		else if (howManyClicks == 0)
+		{
+			howManyClicks = 1;
+			showSelectedInterstitial();
+		}
+		else
+		{
+			howManyClicks = 0;
+			openNewActivity();
+		}
+	}
+
+	/**
+	 * Opens the redirection URL of a related item with ACTION_VIEW, without an ad.
+	 */
+	private void openRedirection(Video video)
+	{
+		Intent webView = new Intent(android.content.Intent.ACTION_VIEW);
+		webView.setData(video.getRedirectionURL());
+		startActivity(webView);
 	}
 
 	/**
@@ -495,10 +524,7 @@
 			else
 				Utillities.overAllCount		= 0;
 
-			if (isAMInterstialLoaded)
-				displayInterstitialG();
-			else
-				displayInterstitialFB();
+			showSelectedInterstitial();
 		}
 		else
 			super.onBackPressed();
@@ -636,32 +662,7 @@
 			{
 				clickedFromList = false;
 				isBackPressed = false;
-				if (AllListsOfCategoriesActivity.isAdShownOnScreen == 1)
-				{
-					if (isAMInterstialLoaded)
-						displayInterstitialG();
-					else
-						displayInterstitialFB();
-				}
-				else
-				{
-					// howManyClicks is static, so every instance shares it and ads alternate with
-					// plain opens. Example: 0 → show the ad and set 1; the next tap → set 0 and
-					// open directly.
-					if (howManyClicks == 0)
-					{
-						howManyClicks = 1;
-						if (isAMInterstialLoaded)
-							displayInterstitialG();
-						else
-							displayInterstitialFB();
-					}
-					else
-					{
-						howManyClicks = 0;
-						openNewActivity();
-					}
-				}
+				openWithAdGate();
 			}
 		});
 
@@ -764,16 +765,15 @@
 		{
 			// An isRedirection of "0" plays the item in VideoActivity; any other value opens its
 			// redirection URL with ACTION_VIEW and returns without passing the key.
-			if (((Video) videoList.get(clickedPosition)).getIsRedirection().equals("0"))
+			Video video = (Video) videoList.get(clickedPosition);
+			if (video.getIsRedirection().equals("0"))
 			{
 				intent = new Intent(VideoDescriptionActivity.this, VideoActivity.class);
-				intent.putExtra("videoId", ((Video) videoList.get(clickedPosition)).getVideoId());
+				intent.putExtra("videoId", video.getVideoId());
 			}
 			else
 			{
-				Intent webView = new Intent(android.content.Intent.ACTION_VIEW);
-				webView.setData(((Video) videoList.get(clickedPosition)).getRedirectionURL());
-				startActivity(webView);
+				openRedirection(video);
 				return;
 			}
 		}
@@ -797,37 +797,10 @@
 		clickedFromList = true;
 		isBackPressed = false;
 		clickedPosition = position;
-		if (((Video) videoList.get(clickedPosition)).getIsRedirection().equals("0"))
-		{
-			if (AllListsOfCategoriesActivity.isAdShownOnScreen == 1)
-			{
-				if (isAMInterstialLoaded)
-					displayInterstitialG();
-				else
-					displayInterstitialFB();
-			}
-			else
-			{
-				if (howManyClicks == 0)
-				{
-					howManyClicks = 1;
-					if (isAMInterstialLoaded)
-						displayInterstitialG();
-					else
-						displayInterstitialFB();
-				}
-				else
-				{
-					howManyClicks = 0;
-					openNewActivity();
-				}
-			}
-		}
+		Video video = (Video) videoList.get(clickedPosition);
+		if (video.getIsRedirection().equals("0"))
+			openWithAdGate();
 		else
-		{
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(((Video) videoList.get(clickedPosition)).getRedirectionURL());
-			startActivity(intent);
-		}
+			openRedirection(video);
 	}
 }
